When a user taps a call button on the assistance page, a dialog asks them to confirm before anything is dialled. If the device is rotated or the page is otherwise rebuilt while that question is open, the dialog vanishes and the user has to find the button again. Its window also isn't closed along with the page it belongs to.

An unanswered question should come back with the page, and its window should go away whenever the page's view does. Once confirmed or cancelled, it must not return. A second request should replace an open question, not stack on it.

The confirmation is a bare platform dialog. confirmCall builds it from getActivity(), gives the positive button a CallConfirmListener that holds this fragment and the number, passes null for cancel, and calls show() on the builder. The AlertDialog that show() returns is dropped on the spot. From then on the fragment has no handle on the window, and the number lives only inside the listener.

That is the cause of both symptoms. A dialog shown this way belongs to the activity's window, and nothing in the framework recreates it. When the activity is destroyed for a rotation, the platform tears the window down itself and logs it as leaked. The new fragment instance starts with no knowledge that a question was open, because onCreate does nothing with its bundle beyond handing it to super, and onActivityCreated ends at presenter.refresh().

There is a quieter variant. If only the fragment's view is destroyed while the activity lives on, for instance because the page is replaced by a navigation, the dialog stays up over whatever comes next. The user is then asked about a call from a page that is gone. Closing the window with the view covers this case and the rotation alike.

Take confirmCall("5550100") followed by a rotation. At present the dialog disappears, the number is in no saved state, and the rebuilt page shows only its blocks. With the new behaviour the number is written to the state bundle under STATE_CONFIRM_NUMBER, read back in onCreate, and the same question is on screen again once onActivityCreated has finished. Pressing OK there runs a fresh CallConfirmListener built with "5550100" and the new fragment.

The obvious alternative is a DialogFragment, which gets restoration for free. I decide against it here for two reasons. Showing one goes through a fragment transaction, which throws once state has been saved, whereas confirmCall today has no such restriction. It also needs a second fragment class that has to find its way back to this one, because CallConfirmListener wants an AssistFragment. Two fields and a bundle entry do the job and leave CallConfirmListener untouched.

So I keep two things: the open AlertDialog and the number it asks about. They have different lifetimes on purpose. The dialog reference is valid only while the view exists, and onDestroyView drops it. The number means that a question is still unanswered, so it outlives the view and is forgotten only when the user answers or dismisses.

That distinction is the delicate part, because dismissing looks the same whoever causes it. A dismiss listener fires for OK, for cancel, for the back key and also when the fragment closes the window itself. Worse, the platform delivers that callback through a message, so it arrives after dismiss() has returned and a simple flag around the call would already be reset. Comparing the dialog that closed with the one in confirmDialog settles it: closeConfirmDialog clears the field first, so a late callback from a window the fragment closed no longer matches and leaves the number alone.

The same comparison makes a second request safe. Two quick taps today reach confirmCall twice and stack two dialogs, and confirming both would ask for the call twice. With a single tracked dialog I have to pick one, and the latest request is the natural choice. For confirmCall("5550100") followed by confirmCall("5550199"), the first window closes, the second opens, and the delayed callback from the first finds a different dialog in the field and does not erase "5550199".

Confirming deserves a little extra care. CallConfirmListener calls the presenter's dialNumber with its number, and that most likely comes back to dialNumber here, which starts the call. The dismissal is delivered separately, so there is a small gap in which the number is still remembered although the user has said yes. Clearing it in dialNumber before callNumber closes that gap, and a page rebuilt after the call does not ask again. The call itself still goes out with the argument dialNumber receives, not with the field.

Where the bundle is read matters too. onActivityCreated also receives one, but a fragment restored while it sits on the back stack gets onCreate without reaching onActivityCreated. If the state were read only there, a second rotation in that position would save an empty value over the real one. Reading in onCreate keeps the number through any number of rebuilds. For a fragment whose instance survives and only its view is rebuilt, the field simply still holds the value.

Reopening has to wait until the end of onActivityCreated. The positive button goes through the fragment's presenter, which is set by the injector in that method, and the presenter in turn needs its view set before it can answer. After presenter.refresh() both are in place, so a quick tap on the restored dialog behaves like a tap on the first one. I do not repeat the telephony check that precedes confirmCall, since the number got through it when the question was first asked and the device is the same.

A narrow gap remains on the cancel side. If the view is destroyed after the user cancels but before the dismiss message is delivered, the number survives and the question appears once more. The result is one extra dialog and no call, which I accept over more bookkeeping. A null number passed to confirmCall still shows the dialog as it does today, but null also means that nothing is open, so such a question is not restored.

The wording, buttons and order of the dialog stay as they are, and only the chain's ending moves from show() to create() so that the dismiss listener can be attached before the window appears. The public methods keep their signatures, and AssistComponent, which assigns presenter and callNumberHelper, is unaffected. The comment at the top describes the path of a dial request, so it should also say what becomes of a question that is still open.

A test should pin down the pairings. Ask about "5550100", recreate the activity and expect one open dialog whose OK reaches the helper with "5550100". Cancel first, recreate, and expect none; do the same after OK. Recreate twice without answering and expect the question still there. Destroy only the view and expect the window closed. Finally, ask twice with different numbers, let the main looper drain, recreate, and expect the second number alone, since that is the case a careless dismiss listener gets wrong.

@@ -4,11 +4,14 @@
  * lookups in onViewCreated come before onActivityCreated, which injects the presenter through the
  * card's static injector, sets itself as the view and calls refresh. Blocks whose content needs
  * attachment are filled through runWhenAttached, and dial requests from the buttons pass the
- * presenter's telephony check and a confirmation dialog before IntentHelper places the call.
+ * presenter's telephony check and a confirmation dialog before IntentHelper places the call. A
+ * confirmation that is still unanswered when the view goes away is closed with it and asked again
+ * when the page is back, also in a recreated fragment.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,20 @@
     public AssistPresenter presenter;
     private EvAdvisorInfoBlock evInfoBlock;
     private RoadsideAssistInfoBlock roadsideInfoBlock;
+
+    /**
+     * Key of the saved state entry that carries confirmNumber to a recreated fragment.
+     */
+    private static final String STATE_CONFIRM_NUMBER = "confirmNumber";
+    /**
+     * The call confirmation on screen, or null. Never outlives the fragment's view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The number the user has been asked about and has not answered yet, or null. Unlike
+     * confirmDialog it is kept when the view is destroyed, so the question can be asked again.
+     */
+    private String confirmNumber;
 
     public AssistFragment()
     {
@@ -80,15 +97,61 @@
     @Override
     public final void confirmCall(String s)
     {
+        confirmNumber = s;
+        openConfirmDialog();
+    }
+
+    // Asks about confirmNumber, in place of a confirmation that is still open.
+    private void openConfirmDialog()
+    {
+        closeConfirmDialog();
         // Only the positive button gets the listener; cancel passes null, which just dismisses the
         // dialog.
-        CallConfirmListener listener = new CallConfirmListener(this, s);
-        (new AlertDialog.Builder(getActivity())).setTitle(R.string.dial_confirm_label_title).setMessage(R.string.dial_confirm_label_description).setPositiveButton(R.string.global_dialog_ok, listener).setNegativeButton(R.string.global_dialog_cancel, null).show();
+        CallConfirmListener listener = new CallConfirmListener(this, confirmNumber);
+        AlertDialog dialog = (new AlertDialog.Builder(getActivity()))
+            .setTitle(R.string.dial_confirm_label_title)
+            .setMessage(R.string.dial_confirm_label_description)
+            .setPositiveButton(R.string.global_dialog_ok, listener)
+            .setNegativeButton(R.string.global_dialog_cancel, null)
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public final void onDismiss(DialogInterface closed)
+            {
+                // Delivered by message, so it can arrive after closeConfirmDialog or after a newer
+                // dialog has opened. Only the current dialog was closed by the user, and only then
+                // is the question settled.
+                if (closed == confirmDialog)
+                {
+                    confirmDialog = null;
+                    confirmNumber = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    // Takes the confirmation off the screen without settling it; confirmNumber is left alone.
+    private void closeConfirmDialog()
+    {
+        // The field is cleared first so that the dismiss listener does not take this for an answer
+        // from the user.
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public final void dialNumber(String s)
     {
+        // The question is answered, so it must not come back even if the state is saved before the
+        // dialog reports its dismissal.
+        confirmNumber = null;
         // Reached after the user confirms the dialog; nothing is checked here.
         callNumberHelper.callNumber(s);
     }
@@ -116,6 +179,11 @@
         // that use the blocks found in onViewCreated.
         presenter.view = this;
         presenter.refresh();
+        // Last, because the positive button needs the injected presenter with its view set.
+        if (confirmNumber != null)
+        {
+            openConfirmDialog();
+        }
     }
 
     @Override
@@ -128,6 +196,12 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Read here and not in onActivityCreated, which a fragment restored onto the back stack
+        // does not reach before its state may be saved again.
+        if (bundle != null)
+        {
+            confirmNumber = bundle.getString(STATE_CONFIRM_NUMBER);
+        }
         MessengerAnalytics.trackScreen(R.string.analytics_screen_view_assistance);
     }
 
@@ -137,6 +211,15 @@
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself.
         return layoutinflater.inflate(R.layout.fragment_assist, viewgroup, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog's window hangs on the activity, not on this view, so it has to be closed
+        // here. An unanswered number stays for onActivityCreated to ask about again.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +275,18 @@
         if (!StringUtils.isEmpty(s1))
         {
             assistpresenter.dialPhone(s1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Also called while the fragment has no view, so this goes by the number and not by the
+        // dialog.
+        if (confirmNumber != null)
+        {
+            bundle.putString(STATE_CONFIRM_NUMBER, confirmNumber);
         }
     }
 
